Tilting a phantom with rotationX or rotationY always squashes its 2D picture. Width becomes scaleX·cos(rotationY) and height becomes scaleY·cos(rotationX). A shape tilted only for the 3D scene therefore looks thin, mirrored or almost invisible in the 2D view, and clicks on it are mapped through the same squashed frame.

I want a per-phantom option that turns off the 2D foreshortening. With it set, the 2D view and hit testing use the plain scale, and the 3D scene still gets the tilts. By default, and for saved models, the current behaviour stays.

At present the phantom folds its two tilts into the 2D picture through getProjectedWidth and getProjectedHeight. These return scaleX·cos(rotationY) and scaleY·cos(rotationX). draw passes both values to LineArrowGeometry.applyTransform as the scale factors. onClickAt and contains pass them to toLocalX and toLocalY to map a click into the inner shape's frame. The tilts also travel separately to the 3D side in the SizeCommand built by createRotationElement. So the 3D scene learns the tilt whatever the 2D projection does.

The awkward part is that these two effects cannot be separated. A model that leans a figure backwards by rotationX for the 3D camera also gets a flattened figure in the 2D view. Take scaleY 1 and rotationX π/3: the 2D height is 0.5. At rotationX π/2 the cosine is about 6e-17, so the figure collapses to a line in 2D. Click mapping then works against a near-zero scale and effectively nothing can be hit. Past π/2 the sign flips and the 2D picture mirrors. Pedestrian and process-modeling shapes subclass the phantom and swap the inner shape on every dynamic update. Such agents are probably drawn in 2D and 3D at once, so they get this distortion whenever they are tilted.

I add a boolean option, flat2D, with the public accessors isFlat2D and setFlat2D. When it is true, getProjectedWidth returns scaleX and getProjectedHeight returns scaleY unchanged. Draw, onClickAt and contains all read these two getters, so the change in one place keeps drawing and hit testing consistent. A click lands where the shape is painted. The rotation command is untouched, so the 3D scene still receives rotationY and rotationX exactly as before.

I considered clamping the cosine or treating only the edge-on case specially. That would remove the singular scale but still squash the 2D view at every other angle, and that squashing is the complaint. A mode such as "orthographic versus foreshortened" with more than two values has no second use in this class, so a boolean is enough.

The polarity matters because the class is Serializable with a fixed serialVersionUID. When an instance saved before the field existed is deserialized, the field is probably left at its Java default. Naming the option so that false means today's behaviour, foreshortening on, keeps old saved data and every existing caller unchanged. The option is not transient, so a saved model keeps the user's choice. clone goes through super.clone, which probably copies the field along with the rest.

The setter raises no flag. The projected sizes are not carried by any draw command. On top of the superclass's parts, collectParts and updateParts emit only the rotation command and the clip command, and neither depends on the projection. The 2D side recomputes the sizes on every draw call, so it picks up the new value on the next frame. Setting FLAG_INTERACTION here would make updateParts resend an unchanged rotation command for no reason. The class header comment says that the tilts always become foreshortening in 2D, so I reword it. I also extend the comment in getProjectedWidth, and document the new field and its accessors.

For examples, take scaleX 2 and rotationY π/3. Today getProjectedWidth gives 1. With flat2D false it still gives 1, and with flat2D true it gives 2. With scaleY 1 and rotationX π, the current height is -1, which mirrors the shape vertically. With flat2D true it is 1. A click at the phantom's own x, y maps to the inner origin in both modes. A click at an offset maps through the unsquashed frame, at plain scaleX and scaleY, when the option is on.

A test should cover three cases. It should check that getProjectedWidth and getProjectedHeight equal the scales with flat2D on and the cosine products with it off. It should check that contains reports a hit at a point inside the unsquashed extent that lies outside the squashed one. It should also check that toggling the option changes neither the rotation command values nor the part count.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Shape and positions it at x, y, z. It rotates the shape about Z through the
  * inherited rotation and tilts it by rotationX and rotationY. In 2D the tilts become
- * foreshortening: width is scaleX·cos(rotationY) and height is scaleY·cos(rotationX). The same
- * pair transforms the graphics before the inner shape is drawn and maps click points into the
+ * foreshortening by default: width is scaleX·cos(rotationY) and height is scaleY·cos(rotationX).
+ * With flat2D enabled the 2D view keeps scaleX and scaleY and the tilts reach only the 3D scene.
+ * The same pair transforms the graphics before the inner shape is drawn and maps click points into the
  * inner shape's coordinates. The wrapper counts as active, interactive or clickable only when the
  * inner shape is non-null and agrees. For rendering, it adds a rotation command and, when the
  * inner shape is a PresentableElement, a clip command. Setters raise FLAG_INTERACTION or
@@ -44,6 +45,13 @@
 
     protected double rotationX = 0.0;
 
+    /**
+     * When true, rotationX and rotationY no longer foreshorten the 2D view; they still reach the
+     * 3D scene through the rotation command. Defaults to false, so instances saved before this
+     * field existed keep foreshortening.
+     */
+    protected boolean flat2D;
+
     /** @exclude */
     @MireMexCustomSerialization
     private transient Presentable contextPresentable;
@@ -243,13 +251,36 @@
         return rotationX;
     }
 
+    /**
+     * Returns whether the 2D view ignores rotationX and rotationY.
+     */
+    public boolean isFlat2D() {
+        return flat2D;
+    }
+
+    /**
+     * Turns off (true) or back on (false) the 2D foreshortening caused by rotationX and rotationY.
+     * Drawing and click mapping pick up the new value on their next call; the 3D side is not
+     * affected, so no part needs to be re-emitted.
+     */
+    public void setFlat2D(boolean value) {
+        this.flat2D = value;
+    }
+
     double getProjectedWidth() {
         // For example, scaleX 2 with rotationY 0 gives 2, and rotationY π/3 gives 1; past π/2 the
-        // cosine turns negative and the projection mirrors.
+        // cosine turns negative and the projection mirrors. With flat2D the tilt is ignored and
+        // scaleX comes back as is.
+        if (flat2D) {
+            return this.scaleX;
+        }
         return this.scaleX * Math.cos(rotationY);
     }
 
     double getProjectedHeight() {
+        if (flat2D) {
+            return this.scaleY;
+        }
         return this.scaleY * Math.cos(rotationX);
     }
 
